sign and verify in Crypto each build the same verb input: fresh return and reason codes, the rule array and its count, the key identifier and its length, and a copied slice of the data and its length. Only then do they call their own verb. The two copies of this setup can drift apart, for example if the rule array or the slicing changes in one method and not the other. The setup should be written once and shared by both. What callers get stays the same: the signatures, the true/false results, the exceptions and the message texts.

Today sign and verify each open with two fresh hikmNativeInteger objects for the return and reason codes. Each then calls ruleArray with the algorithm, hash flag and option. When it calls the verb, each wraps rule.length, keyId.length and len in new hikmNativeInteger objects, turns the rule into bytes with keywords(rule) and copies data from off to off + len with Arrays.copyOfRange. Only the signature arguments differ. sign passes a MAX_SIGNATURE buffer and a length that comes back, and verify passes a length and a copied slice of sig.

Because the shared part is written twice, the comment saying that only a copy of the slice reaches the verb sits in sign alone. A change to how the rule array or the data slice is formed has to be made in both places by hand. I want one place to build everything the two verbs take in common, so that sign and verify differ only in their signature arguments.

The code suggests a lighter option: a small helper that only copies the slice. That removes one expression and leaves the rule count, the keyword bytes, the lengths and the code holders duplicated. A helper that returns the keyword bytes alone would still need the count, and the count comes from the String array it throws away. A small private static nested class fits better, and the file's own style favours plain fields over accessors. I call it VerbInput. Its constructor takes the same keyId, data, off, len, algorithm, dataIsHash and option that both public methods receive. It holds rc, rs, ruleCount, rule, keyIdLength, keyId, dataLength and the copied data as final fields. It calls the existing static ruleArray and keywords, so both keep their behaviour and signatures. AESCipher, HardwareCapabilities, KeyPairUtils and SymmetricKeyUtils call Crypto.keywords directly, and AESCipher and SymmetricKeyUtils also call Crypto.check, so neither of those may change. The slice comment moves into the constructor, where the copy now happens.

Each verb call then reads its common arguments from the instance, in.rc through in.data. The exit data arguments, new hikmNativeInteger(0) and new byte[0], stay at the call sites. They are part of the call rather than of the caller's request, and leaving them there keeps each verb's argument list easy to read next to its definition. The check calls now pass in.rc and in.rs with the same class and messages as before. The special case in verify, return code 4 with reason code 429 giving false, now reads in.rc and in.rs and is otherwise untouched.

Take an example. MD5withRSA signs a digest with RSA, dataIsHash true and its hash name as the option. Under the present lines the rule array is RSA, PKCS-1.1 and the option, so the rule count is 3 and keywords yields three 8-character blank-padded fields. With a 16-byte digest and off 0, len is 16 and the data argument is a 16-byte copy. Under the new lines VerbInput builds exactly the same count of 3, the same keyword bytes, a data length of 16 and the same copy. SHA1withDSA passes DSA with an empty option. Both before and after, that gives a count of 1 and the single DSS keyword padded to 8 characters.

Evaluation order shifts slightly. Today keyId.length and the data copy are evaluated as verb arguments, just before the call. Now they are evaluated when VerbInput is constructed, which in sign comes before sigLen and sig are allocated. A null keyId or a slice that Arrays.copyOfRange rejects therefore throws the same exception as before, only a few statements earlier, and no verb has run in either case. In verify the data slice is still copied before the sig slice, as in the present argument order.

A test should pin down that sign and verify give the same results as now. It should check RSA with and without a hash and DSA, and a data slice with a nonzero off, to confirm that only len bytes from off reach the verb. It should also check that verify returns false for return code 4 with reason code 429, and that other nonzero return codes still throw JCECCARuntimeException with the same message text and codes.

@@ -28,37 +28,30 @@
     /** Signs len bytes of data from off with the private key token or label keyId. */
     public byte[] sign(byte[] keyId, byte[] data, int off, int len, Algorithm algorithm, boolean dataIsHash,
             String option) {
-        hikmNativeInteger rc = new hikmNativeInteger(0);
-        hikmNativeInteger rs = new hikmNativeInteger(0);
-        String[] rule = ruleArray(algorithm, dataIsHash, option);
+        VerbInput in = new VerbInput(keyId, data, off, len, algorithm, dataIsHash, option);
         // sigLen starts as the room in sig and comes back as the number of bytes written, which
         // sets the returned length.
         hikmNativeInteger sigLen = new hikmNativeInteger(MAX_SIGNATURE);
         byte[] sig = new byte[MAX_SIGNATURE];
-        // Only a copy of the slice from off is passed, so the verb never sees the rest of data.
-        hikm.CSNDDSGJ(rc, rs, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(rule.length),
-            keywords(rule), new hikmNativeInteger(keyId.length), keyId, new hikmNativeInteger(len),
-            Arrays.copyOfRange(data, off, off + len), sigLen, new hikmNativeInteger(0), sig);
-        check(rc, rs, Crypto.class, "signature generation failed");
+        hikm.CSNDDSGJ(in.rc, in.rs, new hikmNativeInteger(0), new byte[0], in.ruleCount, in.rule, in.keyIdLength,
+            in.keyId, in.dataLength, in.data, sigLen, new hikmNativeInteger(0), sig);
+        check(in.rc, in.rs, Crypto.class, "signature generation failed");
         return Arrays.copyOf(sig, sigLen.getValue());
     }
 
     /** Verifies sigLen bytes of sig from sigOff over len bytes of data from off with the public key token keyId. */
     public boolean verify(byte[] keyId, byte[] data, int off, int len, byte[] sig, int sigOff, int sigLen,
             Algorithm algorithm, boolean dataIsHash, String option) {
-        hikmNativeInteger rc = new hikmNativeInteger(0);
-        hikmNativeInteger rs = new hikmNativeInteger(0);
-        String[] rule = ruleArray(algorithm, dataIsHash, option);
-        hikm.CSNDDSVJ(rc, rs, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(rule.length),
-            keywords(rule), new hikmNativeInteger(keyId.length), keyId, new hikmNativeInteger(len),
-            Arrays.copyOfRange(data, off, off + len), new hikmNativeInteger(sigLen),
+        VerbInput in = new VerbInput(keyId, data, off, len, algorithm, dataIsHash, option);
+        hikm.CSNDDSVJ(in.rc, in.rs, new hikmNativeInteger(0), new byte[0], in.ruleCount, in.rule, in.keyIdLength,
+            in.keyId, in.dataLength, in.data, new hikmNativeInteger(sigLen),
             Arrays.copyOfRange(sig, sigOff, sigOff + sigLen));
         // This return and reason pair is reported as a signature that does not match and gives
         // false; every other nonzero return code throws from check.
-        if (rc.getValue() == 4 && rs.getValue() == 429) {
+        if (in.rc.getValue() == 4 && in.rs.getValue() == 429) {
             return false;
         }
-        check(rc, rs, Crypto.class, "signature verification failed");
+        check(in.rc, in.rs, Crypto.class, "signature verification failed");
         return true;
     }
 
@@ -71,6 +64,33 @@
             return new String[] { "DSS" };
         }
         return dataIsHash ? new String[] { "RSA", "PKCS-1.1", option } : new String[] { "RSA", option };
+    }
+
+    /**
+     * What sign and verify hand to their verbs alike: fresh return and reason codes, the rule array
+     * with its count, the key identifier with its length, and a copy of the data slice with its length.
+     */
+    private static final class VerbInput {
+        final hikmNativeInteger rc = new hikmNativeInteger(0);
+        final hikmNativeInteger rs = new hikmNativeInteger(0);
+        final hikmNativeInteger ruleCount;
+        final byte[] rule;
+        final hikmNativeInteger keyIdLength;
+        final byte[] keyId;
+        final hikmNativeInteger dataLength;
+        final byte[] data;
+
+        VerbInput(byte[] keyId, byte[] data, int off, int len, Algorithm algorithm, boolean dataIsHash,
+                String option) {
+            String[] words = ruleArray(algorithm, dataIsHash, option);
+            this.ruleCount = new hikmNativeInteger(words.length);
+            this.rule = keywords(words);
+            this.keyIdLength = new hikmNativeInteger(keyId.length);
+            this.keyId = keyId;
+            this.dataLength = new hikmNativeInteger(len);
+            // Only a copy of the slice from off is passed, so the verb never sees the rest of data.
+            this.data = Arrays.copyOfRange(data, off, off + len);
+        }
     }
 
     /**
